The login module repeats the same clean-up in several places. Resetting the login outcome and the client and server names is written out by hand in the failure path of login, in logout, and again in abort. abort has two branches that both end in logout, and one of them repeats the resets logout already does. The callback is read back through three identical casts, and the two handler exceptions are caught by two identical blocks. The lifecycle should be easier to follow and change safely. Every result, exception and message must stay exactly as it is today.

The module follows the JAAS lifecycle. initialize stores the subject and handler. login asks the handler for a SpnegoCallback, sends a Negotiate header through URLAuthClient, and on success merges the deserialized remote Subject into the local one. commit adds a SpnegoPrincipal, and abort and logout undo what was added. The logic is small, but the state handling around it is spread out and repeated. That makes it hard to see which paths leave the module in which state.

The clearest repetition is the reset of the login state. Three assignments, succeeded = false, clientName = null and serverName = null, appear together at the end of login before the FailedLoginException. They appear again in the second branch of abort and again at the end of logout. I will give them one private helper, resetLoginState, and call it from login's failure path and from logout. The helper is private, so no caller outside the class is affected. commit only nulls the two names and keeps succeeded true on purpose, so I leave those two lines alone rather than bend the helper to fit.

abort has three branches. When succeeded is false it returns false. When succeeded is true and commitSucceeded is false it calls logout and then repeats the three resets. Otherwise it calls logout. logout already resets succeeded and both names, so the repeated resets in the middle branch do nothing. Apart from that, the two branches are the same: call logout, then return true. The code can say just that. Return false if login did not succeed; otherwise call logout and return true.

Take an example. Login succeeded, another module failed, commit never ran, and abort is called. Today the middle branch runs logout, which removes the remote principals and credentials, nulls spnegoPrincipal and remoteSubject, and resets the state. It then sets succeeded, clientName and serverName again to the values they already have and returns true. With the simplified abort, logout does the same work and true is returned. Each field ends with the same value. If abort comes after a successful commit, both versions call logout and return true. If succeeded is false, both return false without touching the subject. commitSucceeded is not reset by logout today, and I do not change that. abort never touched it, so there is nothing to preserve or lose.

The catch around postLogin inside login has the same pattern on a smaller scale. It calls logout and then sets succeeded = false, which logout has just done. I drop the extra assignment and widen the comment to say that logout also clears the login state. The method still returns false there instead of throwing, and clientName and serverName end up null as before, because logout nulls them.

The callback handling builds a one-element Callback array, stores a new SpnegoCallback in slot zero, and then casts slot zero back to SpnegoCallback three times to read the HTTP URL, the JNDI URL and the SPN. Keeping the callback in a typed local and passing the handler an array literal with that one element removes the casts. The handler still gets a fresh array of length one holding a fresh SpnegoCallback. A handler that fills the callback in place sees no difference, and a handler that leaves it empty still produces null values, as the comment above it says.

The two outer catch blocks for IOException and UnsupportedCallbackException are the same apart from the variable name. Both print the stack trace and throw a LoginException built from the exception's toString. A multi-catch expresses this once. The file already relies on ObjectInputFilter, so the language level clearly supports multi-catch. The two types are unrelated, so the multi-catch is legal, and the message of the thrown LoginException is the same string as before. I do not touch the deserialization filter or the merge code in postLogin. They are not part of this clean-up.

I also considered a shared helper that either adds or removes all three remote collections, which would pair the merging in postLogin with the removal in logout. The two directions differ in the method they call on each set, and a flag choosing between addAll and removeAll would read worse than the six explicit lines. I keep those lines as they are.

The public surface stays the same. login, commit, abort and logout keep their signatures, return values and exceptions. The FailedLoginException text "Login failed, check log" and the log calls are unchanged. The fields subclasses might read, succeeded, commitSucceeded, clientName, serverName and subject, keep their names and visibility and hold the same values after every method. Only a new private method appears.

Tests should pin the state after each lifecycle path. A successful login followed by abort without commit must return true, leave no remote principals or credentials in the subject, and leave succeeded false with null names. A failed login must throw FailedLoginException and leave succeeded false. abort after a failed login must return false. Login followed by commit and then logout must remove the SpnegoPrincipal and everything merged from the remote Subject. A handler that throws UnsupportedCallbackException must still surface as a LoginException whose message is that exception's toString.

@@ -110,14 +110,13 @@
 
 		// A single fresh SpnegoCallback is passed. The handler must fill it, or the URLs and SPN
 		// read back are null.
-		Callback[] callbacks = new Callback[1];
-		callbacks[0] = new SpnegoCallback();
+		SpnegoCallback spnegoCallback = new SpnegoCallback();
 			
 		try {
-			callbackHandler.handle(callbacks);
-			String httpAuthUrl = ((SpnegoCallback)callbacks[0]).getHttpAuthUrl();
-			String jndiAuthUrl = ((SpnegoCallback)callbacks[0]).getJndiAuthUrl();
-			String spn = ((SpnegoCallback)callbacks[0]).getSpn();
+			callbackHandler.handle(new Callback[] { spnegoCallback });
+			String httpAuthUrl = spnegoCallback.getHttpAuthUrl();
+			String jndiAuthUrl = spnegoCallback.getJndiAuthUrl();
+			String spn = spnegoCallback.getSpn();
 
 			SpnegoClientCredentials credentials = new SpnegoClientCredentials();
 			
@@ -151,9 +150,9 @@
 						log.error("an error occurred during logon to remote server", e);
 
 						// Undoes any principals and credentials already merged from the remote
-						// Subject, then reports failure by returning false instead of throwing.
+						// Subject and clears the login state, then reports failure by returning
+						// false instead of throwing.
 						logout(); // clean up if failed before
-						succeeded = false;
 						return false;
 					}
 
@@ -163,18 +162,13 @@
 			} catch (Exception e) {
 				log.error("could not authenticate using SPNEGO/Kerberos", e);
 			}
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			throw new LoginException(ioe.toString());
-		} catch (UnsupportedCallbackException uce) {
-			uce.printStackTrace();
-			throw new LoginException(uce.toString());
+		} catch (IOException | UnsupportedCallbackException e) {
+			e.printStackTrace();
+			throw new LoginException(e.toString());
 		}
 		// Reached when the server did not authenticate the token or an exception was logged above.
 		// The names are cleared so no stale values remain.
-		succeeded = false;
-		clientName = null;
-		serverName = null;
+		resetLoginState();
 		throw new FailedLoginException("Login failed, check log");
 	}
 
@@ -201,20 +195,12 @@
 
 		// Returns false when login failed, since this module then has nothing to undo. Otherwise
 		// logout removes what login and commit added.
-		if (succeeded == false) {
+		if (succeeded == false)
 			return false;
-		} else if (succeeded == true && commitSucceeded == false) {
-			// Login attempted but failed
-			logout();
-			succeeded = false;
-			clientName = null;
-			serverName = null;
-			
-		} else {
-			// Overall authentication aborted so we must logout
-			logout();
-		}
-		
+
+		// Whether or not commit already ran, logout removes what this module added and
+		// clears the login state.
+		logout();
 		return true;
 	}
 
@@ -232,10 +218,15 @@
 		}
 		spnegoPrincipal = null;
 		remoteSubject = null;
+		resetLoginState();
+		
+		return true;
+	}
+
+	// Clears the outcome of login and the names it recorded
+	private void resetLoginState() {
 		succeeded = false;
 		clientName = null;
 		serverName = null;
-		
-		return true;
 	}
 }
